Every card our card-payment tests add goes through the scanner first, and the same number is then typed over the scanned one. Nothing therefore shows that the add-card form works for someone who never scans, or for someone who has to correct a number the scanner misread. Please cover both: a card entered only by hand, followed through brand, installments and the payment sent, and a wrong scan corrected by hand that leaves no trace of the wrong number on the screen. The existing scanned-card checks must stay as strict as they are.

The helper `addCard` always does the same thing with the form. It clicks `checkout_add_card_scanner`, answers the card.io activity with a `ScannedCard` built from `number`, checks that the number field holds that number, and then calls `setText(number)` on the same field. The scanned and the typed number are therefore always equal, and every card added this way has been scanned.

That hides two situations. If the form only worked after a scan, for example because the scan result set some state that typing does not, no test using `addCard` would notice. If the form kept the scanned number and ignored what was typed afterwards, that would pass too, because both numbers are 4111 1111 1111 1111. The scanned card also carries the holder "MARIA SOUZA" and the expiry 12/2030, and the one-card test later expects exactly "MARIA SOUZA" and "12/30". Those two expectations cannot tell which source supplied the values.

What I need is a way for a test to say what the scanner reads, separately from what the person types. A Boolean that turns scanning off would cover the first situation but not the second. A nullable number covers both: `scanned` defaults to `number`, null means the scanner is never opened, and any other value is a misread. Because of the default, a call with only a screen and a number still scans the number it types, so the existing one-card test keeps its meaning without changing its call.

I move the scanner steps into their own function, `scanCard`, instead of wrapping them in an `if` block inside `addCard`. They are a complete step with their own checks: the started activity is `CardIOActivity`, and the number field afterwards holds the scanned digits. Both checks stay, and they now compare against the number that was actually scanned. In the misread case the second check matters most, because it proves that the wrong number really reached the field before it was typed over. Without it, a scan that silently did nothing would make the correction test pass for the wrong reason.

For the hand-typed card I use two installments. The cart total in the existing comment is 5 x 14.90 = 74.50, so three installments give "3x de R$ 24,83 sem juros" and two give 37.25 each, shown as "2x de R$ 37,25 sem juros". A different count from the first test also means that the payment body has to contain `"Installment":2`, which a hard-wired 3 could not satisfy. The same comment says that six installments of at least 20.00 are allowed, so two are well within the limits.

With `addCard(screen, "4111 1111 1111 1111")`, the present lines scan 4111111111111111 and then type it again. The new lines do the same. With `scanned = null`, the field receives its first value from `setText(number)`, so brand 3 on the saved card can only come from the typed number. The holder and expiry on the screen then have no scan to come from either, which makes those expectations meaningful in this case.

With `scanned = "4012 8888 8888 1881"` and the same typed number, the field first has to read 4012888888881881 and is then overwritten. The card on the screen must show "4111" and "1111", and no text may contain "4012" or "1881". I keep the known number as the corrected one and use the other only as the misread. The final brand and installments then rest on values the existing test already relies on. Both numbers start with 4, so the brand alone would not reveal a leftover scan; the check on the shown digits is what does.

Both new cases end like the existing one: they apply the card and look at the payment that was sent. Writing that out three times would be noise, so `applyCard` clicks the button, waits for the screen to finish and returns the body of the only request from `paymentsSet()`. The call to `single()` stays inside it, so a second payment request still fails the test. Reading the screen's texts with the no-break space replaced is shared as `textsOn`, because all three tests compare or search those texts.

The existing test keeps all its expectations: the same five texts, brand 3, and `"Installment":3` in the body, with the body still used as the failure message. Only the way it obtains the texts and the body changes.

One assumption remains to be checked when the tests run. The typing steps further down in `addCard` probably fill every remaining field the form requires, since the card is saved after them, but until now they have always followed a scan. If the form does depend on the scanner for something, the hand-typed case fails inside `addCard`, and that is exactly the fault it is meant to expose.

@@ -101,17 +101,24 @@
         return Robolectric.buildActivity(CheckoutSelectOneCardActivity::class.java, intent).setup().get()
     }
 
-    /** With no card yet the screen asks for one: the add-card form is filled and its brand found from the number. */
-    private fun addCard(screen: CheckoutChooseCardActivity, number: String) {
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CheckoutAddCardActivity::class.java.name, started.intent.component?.className)
-        val form = Robolectric.buildActivity(CheckoutAddCardActivity::class.java, started.intent).setup().get()
-        // The scanner opens card.io, and a scanned card's number fills the form.
+    /** The scanner opens card.io, and a scanned card's number fills the form. */
+    private fun scanCard(form: CheckoutAddCardActivity, number: String) {
         form.findViewById<View>(R.id.checkout_add_card_scanner).performClick()
         val scan = shadowOf(form).nextStartedActivityForResult
         assertEquals(CardIOActivity::class.java.name, scan.intent.component?.className)
         shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, ScannedCard(number.replace(" ", ""), 12, 2030, "123", null, "MARIA SOUZA")))
         assertEquals(number.replace(" ", ""), form.findViewById<EditText>(R.id.checkout_add_card_number).text.toString().replace(" ", ""))
+    }
+
+    /**
+     * With no card yet the screen asks for one: the add-card form is filled and its brand found from the number.
+     * The scanner reads [scanned] before [number] is typed; with null the card is only typed.
+     */
+    private fun addCard(screen: CheckoutChooseCardActivity, number: String, scanned: String? = number) {
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CheckoutAddCardActivity::class.java.name, started.intent.component?.className)
+        val form = Robolectric.buildActivity(CheckoutAddCardActivity::class.java, started.intent).setup().get()
+        if (scanned != null) scanCard(form, scanned)
         form.findViewById<EditText>(R.id.checkout_add_card_number).setText(number)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         StoreDevice.idleUntil(2000) { false }
@@ -146,22 +153,46 @@
 
     private fun paymentsSet() = server.requests().filter { it.path == "/cart/payment/set" }
 
+    /** The texts on the screen, the no-break space of its amounts as a plain one. */
+    private fun textsOn(screen: Activity) = StoreDevice.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+
+    /** Applies the screen's card and gives the body of the one payment it sends. */
+    private fun applyCard(screen: CheckoutSelectOneCardActivity): String {
+        screen.findViewById<View>(R.id.button_apply).performClick()
+        StoreDevice.idleUntil { screen.isFinishing }
+        return paymentsSet().single().body
+    }
+
     @Test
     fun aNewCardIsAddedWithItsBrandAndInstallments() {
         val screen = openOneCard()
         addCard(screen, "4111 1111 1111 1111")
         chooseInstallments(screen, 3)
 
-        val shown = StoreDevice.texts(screen.window.decorView).map { it.replace('\u00A0', ' ') }
+        val shown = textsOn(screen)
         // 5 x 14.90 = 74.50: three interest-free installments (Visa, found from the number, allows six of at least 20.00).
         assertTrue(shown.toString(), shown.containsAll(listOf("4111", "1111", "MARIA SOUZA", "12/30", "3x de R$ 24,83 sem juros")))
         assertEquals(3, CardController.getInstance().savedCards.single().brand)
 
         // Applying the card sends it with its installments to the checkout's payment.
-        screen.findViewById<View>(R.id.button_apply).performClick()
-        StoreDevice.idleUntil { screen.isFinishing }
-        val set = paymentsSet().single()
-        assertTrue(set.body, set.body.contains("\"Installment\":3"))
+        val payment = applyCard(screen)
+        assertTrue(payment, payment.contains("\"Installment\":3"))
+    }
+
+    /** A card that is never scanned: the typed fields alone give the card, its brand and its payment. */
+    @Test
+    fun aTypedCardIsAddedWithoutTheScanner() {
+        val screen = openOneCard()
+        addCard(screen, "4111 1111 1111 1111", scanned = null)
+        chooseInstallments(screen, 2)
+
+        val shown = textsOn(screen)
+        // 74.50 in two interest-free installments.
+        assertTrue(shown.toString(), shown.containsAll(listOf("4111", "1111", "MARIA SOUZA", "12/30", "2x de R$ 37,25 sem juros")))
+        assertEquals(3, CardController.getInstance().savedCards.single().brand)
+
+        val payment = applyCard(screen)
+        assertTrue(payment, payment.contains("\"Installment\":2"))
     }
 
     /** Maria's saved card (payment.json) on the one-card screen: its delete icon asks to remove it; removed, the screen says so and closes. */
@@ -188,6 +219,22 @@
         val number = form.findViewById<EditText>(R.id.checkout_add_card_number)
         assertEquals("Informe o número do cartão", FieldValidator.findInvalidView(number)!!.error.toString())
         assertFalse(form.isFinishing)
+    }
+
+    /** A number the scanner misread is typed over: the card has the corrected number and shows nothing of the misread one. */
+    @Test
+    fun aMisreadScanIsCorrectedByHand() {
+        val screen = openOneCard()
+        addCard(screen, "4111 1111 1111 1111", scanned = "4012 8888 8888 1881")
+        chooseInstallments(screen, 3)
+
+        val shown = textsOn(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("4111", "1111")))
+        assertTrue(shown.toString(), shown.none { it.contains("4012") || it.contains("1881") })
+        assertEquals(3, CardController.getInstance().savedCards.single().brand)
+
+        val payment = applyCard(screen)
+        assertTrue(payment, payment.contains("\"Installment\":3"))
     }
 
     /** The payment step's two-cards option: each card chosen in the chooser, the first card's amount typed, the rest on the second. */
